Today the only way to sign a user in is to open the Google sign-in screen and wait for the activity's result. Someone who has already granted access still has to go through that screen each time the app needs their account.

We want a way to try signing in with no screen at all. When it works, the subclass should receive the same account details, through the same success hook, as after a normal login. When it doesn't, the subclass should be told separately from a real login failure, so it can simply offer the button. Existing login behaviour must stay as it is.

The helper has one entry point for signing in. It starts an activity with `RC_SIGN_IN`, and the account only becomes available once the activity hands the returned Intent to `handleSignInResult`. Nothing asks Google whether a usable sign-in already exists, so a returning user gets a screen for something that could be answered in the background. `SignUpActivity` follows exactly this route: it calls `loginWithGoogle` and later passes a non-null Intent back.

The library I already use covers the need. `Auth.GoogleSignInApi` offers `silentSignIn` on the same client, and it returns an optional pending result: either an answer is already at hand, or it comes later through a callback. I add `loginSilently` beside the interactive login. It launches no activity, so it needs no request code and nothing has to be forwarded from the activity's result handler.

I handle both forms of the pending result. If `isDone` is true I take the value with `get()` straight away, so a cached sign-in reaches the subclass before the caller draws a login button it doesn't need. Otherwise I register a callback, using the lambda form that `signOut` already uses for its own result. Registering a callback in every case would be shorter, but it would probably delay a cached answer by a turn of the main loop for no gain. The price is that a hook may run before `loginSilently` returns, so I state that in its comment.

The account unpacking sits inside the success branch of `handleSignInResult`, tied to an Intent. I don't want a second copy of the four field reads and their empty-string fallbacks, because the two routes could then drift apart. I move that block as it stands into a private `deliverAccount`, which takes the account and ends in `signInSuccessCallback`. The interactive route calls it with `result.signInAccount`, and the silent route does the same. The log line moves with the block, so it appears on both routes.

The unsuccessful outcome is where the routes must differ. After the interactive screen, a null or failed result calls `signInFailureCallback("")`, and a subclass may well show an error there. A silent attempt that finds nobody signed in is an ordinary answer on first launch, and showing an error for it would be wrong. Reusing the failure hook with a special message would force every subclass to compare strings, so I add `silentSignInUnavailableCallback`. It is open with an empty body, which means existing subclasses, including the anonymous one in `SignUpActivity`, need no override to keep compiling.

I also considered falling back to the sign-in screen automatically when the silent attempt fails. That would take the decision away from the caller and open a screen nobody asked for, which defeats the purpose. The new hook leaves the choice open: a subclass that wants the fallback can call `loginWithGoogle` from it. I don't split the hook by cause either, since no network and no previous sign-in lead to the same next step, which is offering the button.

Take a successful result whose account has id "42", display name "Test User", a null photo and a null email. Through `handleSignInResult`, the present lines call `signInSuccessCallback("42", "", "Test User", "")`, and the new lines make the same call by way of `deliverAccount`. Through `loginSilently`, that account now produces the identical call with no Intent involved. The argument order of id, email, name and photo stays fixed in one place.

Now take a result with `isSuccess` false. From an Intent, it calls `signInFailureCallback("")` both before and after. From the silent attempt, it calls `silentSignInUnavailableCallback()` and leaves the failure hook alone. A null result follows the same split, because `handleSilentSignInResult` makes the same null and success check as the interactive handler. That keeps a missing answer from leaving the subclass waiting without either hook.

Timing around the client's lifecycle deserves some care. The header says the activity's lifecycle manages the client, so a silent attempt made before it connects is probably queued and answered once the connection is up. What happens to a pending attempt when the activity stops is up to the library and should be checked on a device. `signOut` is untouched and still acts only while connected; after a completed sign-out I expect a silent attempt to land in the new hook, which is the right outcome.

A test should pin down that the two routes agree on success and part ways on failure. With the sign-in API faked, I would check an already finished result, one that finishes later, and an unsuccessful one, confirming that exactly one hook fires each time and that no activity is started. The interactive cases should be checked as well, with the empty failure message and the empty-string fallbacks for missing fields. I also extend the header comment, since it describes `loginWithGoogle` as the way in and says nothing of a silent attempt.

@@ -3,7 +3,8 @@
  * manages, asking for the email with the default sign-in. loginWithGoogle launches the sign-in
  * screen for a result. The activity must then pass the returned Intent to handleSignInResult. That
  * method sends the account's id, email, name and photo URL to the success hook, or calls the
- * failure hook. Subclasses override these hooks.
+ * failure hook. loginSilently tries to sign in without a screen; it uses the same success hook but
+ * has a hook of its own for when that is not possible. Subclasses override these hooks.
  */
 package com.evviria.android.utilities
 
@@ -11,7 +12,9 @@
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import com.google.android.gms.auth.api.Auth
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInResult
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 
@@ -49,6 +52,23 @@
         mActivity.startActivityForResult(signInIntent, RC_SIGN_IN)
     }
 
+    /**
+     * Tries to sign in without showing a screen, for users who have signed in before. Ends in
+     * signInSuccessCallback or silentSignInUnavailableCallback, which may run before this method
+     * returns.
+     */
+    fun loginSilently() {
+        val pendingResult = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient)
+        if (pendingResult.isDone) {
+            // A cached sign-in is at hand, so there is nothing to wait for.
+            handleSilentSignInResult(pendingResult.get())
+        } else {
+            pendingResult.setResultCallback { result ->
+                handleSilentSignInResult(result)
+            }
+        }
+    }
+
     fun signOut() {
         // Signs out only while connected. Once the sign-out is done, reconnecting leaves the client
         // ready for the next sign-in.
@@ -66,25 +86,44 @@
         // Covers both a null result and a failed sign-in; both go to the failure hook with an
         // empty message.
         if (result != null && result.isSuccess) {
-            val acct = result.signInAccount
-            // Missing account fields become empty strings, so the success hook never receives
-            // null.
-            val socialID = acct?.id ?: ""
-            val personName = acct?.displayName ?: ""
-            // The elvis yields a Uri or a String, so toString gives text in either case.
-            val personPhotoUrl = (acct?.photoUrl ?: "").toString()
-            val personEmail = acct?.email ?: ""
-            Log.d(TAG, "name :: $personName\npicture :: $personPhotoUrl\nemail :: $personEmail")
-            signInSuccessCallback(socialID, personEmail, personName, personPhotoUrl)
+            deliverAccount(result.signInAccount)
         } else {
             signInFailureCallback("")
         }
+    }
+
+    private fun handleSilentSignInResult(result: GoogleSignInResult?) {
+        // Needing the sign-in screen is a normal outcome here, so the failure hook is not used.
+        if (result != null && result.isSuccess) {
+            deliverAccount(result.signInAccount)
+        } else {
+            silentSignInUnavailableCallback()
+        }
+    }
+
+    private fun deliverAccount(acct: GoogleSignInAccount?) {
+        // Missing account fields become empty strings, so the success hook never receives
+        // null.
+        val socialID = acct?.id ?: ""
+        val personName = acct?.displayName ?: ""
+        // The elvis yields a Uri or a String, so toString gives text in either case.
+        val personPhotoUrl = (acct?.photoUrl ?: "").toString()
+        val personEmail = acct?.email ?: ""
+        Log.d(TAG, "name :: $personName\npicture :: $personPhotoUrl\nemail :: $personEmail")
+        signInSuccessCallback(socialID, personEmail, personName, personPhotoUrl)
     }
 
     /**
      * Connection failures are ignored; nothing is reported to subclasses.
      */
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
+
+    }
+
+    /**
+     * Called when loginSilently cannot sign the user in; loginWithGoogle is then the way to go on.
+     */
+    protected open fun silentSignInUnavailableCallback() {
 
     }
 
